Deciding whether a server has a feature means knowing which version constant belongs to that feature, and callers do this in different ways: some use named getters, some use static fields, and some pick raw constants such as the 0.33.0 or 0.35.0 pair. Nothing in this class lists the features that are gated by version. Nothing answers "does this server have feature X?" or "what can this server do?" either. I want the class to own a named list of the version-gated features and their minimum versions, and to answer both questions. Every existing getter and field must keep returning exactly what it returns today.

Right now this singleton holds eleven private version constants. Several pairs have equal strings but are separate instances: 0.19.4, 0.33.0 and 0.35.0. The class exposes those constants through plain getters, three public static fields, and seven getters named after features. Each named getter simply returns one of the raw constants. The comment above that block even says that no constant was named for those thresholds. So the mapping from feature to version exists only as the bodies of getters, and nothing ties the whole set together.

Because of that, every caller has to do the comparison itself. I know the program compares in several styles. Some Java code calls `compareVersions(AppVersions.INSTANCE.getRecentHistoryVersion()) >= 0`. Some Kotlin code writes `>= AppVersions.INSTANCE.v0_33_0b`. Other code reads `AppVersions.minimumPaginatedLogsVersion`, which is the same instance under another name. The log list and the system daemon detail are both meant to make the same paginated-logs choice, yet they reach the threshold through two different names. No single place can say "this server supports paginated logs", and no place can list everything a given server supports. That list would be useful for a capability summary, and for code that has to branch on several features together.

The fix I want is a nested public enum, `Feature`, inside `AppVersions`. It gets one constant for each version-gated feature the class already names: the events API, the web server checks card, the extended details, paginated logs, monitored items, history range, recent history, disk health and realtime. Each constant holds its minimum `AppVersion`, and `minimumVersion()` exposes it. Two methods on the singleton go with it. `supports(serverVersion, feature)` is true when the server's `compareVersions` against the feature's minimum is zero or more. `supportedFeatures(serverVersion)` returns an `EnumSet` of every feature that passes.

I also considered adding more public static fields like `itemsThreshold` and `cachedQueriesVersion`. That would only make the current scatter bigger. A third naming style would sit next to the other two, and there would still be nothing to iterate over. An enum gives an ordered, closed set, and `EnumSet` is the natural result type for "which of these does the server have". `EnumSet` and `Set` both come from `java.util`, so the only new imports are `EnumSet` and `Set`.

The seven named getters must keep returning the same object they return today, because callers compare against those instances. So each getter delegates to the matching enum constant's `minimumVersion()`, and each enum constant is built from the same private static field the getter used to return. For example, `getEventsApiVersion()` still yields the `v0_19_4b` instance, not the `v0_19_4a` one, and `getHistoryRangeVersion()` still yields `v0_35_0a`. The pairs of equal strings keep their separate identities, and each feature stays bound to the half of the pair it had before. The enum then becomes the one place where a feature's threshold is set. I rewrite the comment above the getters so it no longer claims that no constant names them.

The three public static fields stay as they are. `itemsThreshold` keeps pointing at `v0_30_0`, `minimumPaginatedLogsVersion` at `v0_33_0b`, and `cachedQueriesVersion` at `v0_33_0a`. The web server checks, paginated logs and extended details features in the enum reference those same constants, so the field and the enum always agree. I deliberately do not rewrite the fields in terms of the enum. That would make the outer class's static initialiser start the enum's initialisation while the outer class is itself still initialising. It works only because the private constants are declared earlier in the text, and that is too fragile. The chosen direction has no such cycle. The outer class never touches `Feature` during its own static setup. If `Feature` happens to be loaded first, it reads the outer class's private constants, which starts and finishes the outer class's initialisation, and that doesn't refer back to `Feature`. `INSTANCE` is created before the constants are assigned, but its constructor is empty, so that ordering does not matter.

I declare the enum constants in ascending order of their minimum version, so `supportedFeatures` returns a set whose iteration order also reads as a version timeline. The order is: events API at 0.19.4, web server checks at 0.30.0, extended details and paginated logs at 0.33.0, monitored items at 0.34.0, history range and recent history at 0.35.0, disk health at 0.37.0, and realtime at 0.38.0. `EnumSet` iterates in ordinal order, so the declaration order is what callers will see.

Here is an example. Take a server on "0.35.0". Today a caller has to pick `getRecentHistoryVersion()` and compare against it. With the new method, `supports(new AppVersion("0.35.0"), Feature.RECENT_HISTORY)` compares 0.35.0 with `v0_35_0b`. That is probably zero, so the result is true. The same server asking about `Feature.DISK_HEALTH` compares against 0.37.0, gets a negative result, and so gets false. Now take a server on "0.34.0". `supportedFeatures` probably yields the events API, web server checks, extended details, paginated logs and monitored items, in that order. History range, recent history, disk health and realtime are left out. Whatever the getters returned for either server before, they still return now, since they hand back the same instances.

There are a few edge cases. The `supports` check is inclusive (`>= 0`), which matches every existing caller's comparison, so a server exactly at a threshold has the feature. `supportedFeatures` builds a fresh `EnumSet` on each call, so callers can modify their copy without affecting anyone else. I add no null handling. The existing callers pass non-null versions, and guarding that is not what this change is about. `v0_19_1` and `v0_19_4a` get no enum entry, because the class names no feature for them. The 0.19.4a constant is probably what the event detail click-through checks, but that is inferred, not stated here, so I leave it out rather than invent a name for it.

No other file has to change. Callers can move to `supports` over time, but the existing getters, `v0_*` accessors and static fields all behave exactly as before. I also refresh the class comment so it mentions the feature list alongside the version constants, since it currently describes only the getters.

A test should check several things. Each named getter must return the same instance as its feature's `minimumVersion()`. In particular, `getRecentHistoryVersion()` must be `v0_35_0b` and not `v0_35_0a`, and `getEventsApiVersion()` must be `v0_19_4b`. The static fields must be the same instances as the matching features' minimums. `supports` must be true exactly at each threshold and false one patch below it. `supportedFeatures` must return the features in declaration order for a mid-range version such as 0.34.0, must be empty for a version below 0.19.4, and must contain all nine entries at 0.38.0.

@@ -2,8 +2,12 @@
 
 import app.platform.AppVersion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Singleton holding fixed version constants that callers reach through the getters below.
+ * Singleton holding fixed version constants that callers reach through the getters below, and the
+ * list of version-gated features ({@link Feature}) with a check of which ones a server supports.
  */
 public final class AppVersions {
     public static final AppVersions INSTANCE = new AppVersions();
@@ -33,6 +37,32 @@
      * Private, so INSTANCE stays the only instance.
      */
     private AppVersions() {
+    }
+
+    /**
+     * The features a server only offers from a certain version on, in ascending order of that version.
+     * Each one holds the same constant instance its named getter below returns.
+     */
+    public enum Feature {
+        EVENTS_API(v0_19_4b),
+        WEB_SERVER_CHECKS(v0_30_0),
+        EXTENDED_DETAILS(v0_33_0a),
+        PAGINATED_LOGS(v0_33_0b),
+        MONITORED_ITEMS(v0_34_0),
+        HISTORY_RANGE(v0_35_0a),
+        RECENT_HISTORY(v0_35_0b),
+        DISK_HEALTH(v0_37_0),
+        REALTIME(v0_38_0);
+
+        private final AppVersion minimumVersion;
+
+        Feature(AppVersion minimumVersion) {
+            this.minimumVersion = minimumVersion;
+        }
+
+        public AppVersion minimumVersion() {
+            return minimumVersion;
+        }
     }
 
     public final AppVersion getV0_19_1() {
@@ -79,34 +109,56 @@
         return v0_38_0;
     }
 
-    // The feature thresholds the repositories and the realtime manager ask for by name. The first commit
-    // names no constant for them; each is one of the constants above (pairs of equal versions go to
-    // features that came together).
+    // The feature thresholds the repositories and the realtime manager ask for by name. Each getter
+    // returns the minimum version of the matching Feature, so the enum is the one place a threshold is
+    // set (pairs of equal versions go to features that came together).
     public final AppVersion getRealtimeMinVersion() {
-        return v0_38_0;
+        return Feature.REALTIME.minimumVersion();
     }
 
     public final AppVersion getDiskHealthMinVersion() {
-        return v0_37_0;
+        return Feature.DISK_HEALTH.minimumVersion();
     }
 
     public final AppVersion getHistoryRangeVersion() {
-        return v0_35_0a;
+        return Feature.HISTORY_RANGE.minimumVersion();
     }
 
     public final AppVersion getRecentHistoryVersion() {
-        return v0_35_0b;
+        return Feature.RECENT_HISTORY.minimumVersion();
     }
 
     public final AppVersion getMonitoredItemVersion() {
-        return v0_34_0;
+        return Feature.MONITORED_ITEMS.minimumVersion();
     }
 
     public final AppVersion getExtendedDetailsVersion() {
-        return v0_33_0a;
+        return Feature.EXTENDED_DETAILS.minimumVersion();
     }
 
     public final AppVersion getEventsApiVersion() {
-        return v0_19_4b;
+        return Feature.EVENTS_API.minimumVersion();
+    }
+
+    /**
+     * True when a server on the given version has the feature, i.e. its version is at or above the
+     * feature's minimum version.
+     */
+    public final boolean supports(AppVersion serverVersion, Feature feature) {
+        return serverVersion.compareVersions(feature.minimumVersion()) >= 0;
+    }
+
+    /**
+     * Every feature a server on the given version has, in the declaration order of {@link Feature}.
+     * The returned set is a new one on each call.
+     */
+    public final Set<Feature> supportedFeatures(AppVersion serverVersion) {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(serverVersion, feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
     }
 }
